In the watch-list delete mode, entries can only be ticked one by one, and nothing tells the screen how many entries are ticked. The fragment cannot offer a "select all" or "clear selection" action, and it cannot show a count or enable the delete button only when something is selected. It would have to walk the list itself after every tap. The adapter should support ticking or unticking every entry at once and report the current number of ticked entries, both on request and whenever that number changes.

Today the adapter holds the selection state entirely in the beans. When a row is bound in delete mode, the checkbox's old listener is cleared, the box is set from `bean.isChecked()`, and a fresh listener writes every toggle straight back with `bean.setChecked(isChecked)`. `setDeleteMode` resets every flag to false when the mode is entered and then calls `notifyDataSetChanged()`. That is all the adapter offers: a mode switch and a mode query.

The gap is that the selection is write-only from the outside. A toggle changes a bean and nothing else. No signal goes out, and no method answers "how many are ticked". A delete bar usually wants a counter, a disabled delete button when nothing is selected, and a select-all toggle. All three depend on information that only the checkbox listener sees at the moment it happens. The fragment could iterate the items itself, but it would still not know when to do so.

I will add three things that belong to this adapter's own job. The first is a small callback interface that receives the ticked count. The second is a query that counts the entries whose flag is set. The third is a bulk setter that ticks or unticks every entry. The checkbox listener calls a private dispatch helper right after `bean.setChecked(isChecked)`. `setDeleteMode` dispatches as well when it enters the mode, because the reset to false changes the count to zero and a counter left over from an earlier session would otherwise be stale.

I considered passing the count through the existing item-click callback, since the adapter already registers itself there. But that callback is about row clicks, and a checkbox toggle is a different event. Reusing it would also mean guessing its signature. A dedicated listener with one method keeps the meaning plain. Computing the count on every toggle is also simpler than maintaining a running counter. A running counter would drift whenever the items list is replaced or a bean's flag is changed outside the adapter. Watch lists are short, so a linear count per toggle costs nothing noticeable.

The bulk setter does nothing outside delete mode. The checkboxes are hidden then, and the existing comment says leaving the mode keeps the flags. Silently rewriting them there would surprise the caller. Inside delete mode the setter writes every flag, dispatches the new count and redraws with `notifyDataSetChanged()`. The redraw is safe because `onBindItem` removes the previous listener before `setChecked`. Rebinding therefore never fires `onCheckedChanged`, and the dispatch happens exactly once per bulk operation instead of once per visible row.

There are a few edge cases. `items` may be null or empty, and the new methods guard that case as `setDeleteMode` already does, so the count returns 0 there and the bulk setter only dispatches and redraws. The listener is optional, so the dispatch helper returns early when none is set. Leaving delete mode does not dispatch, because the flags stay unchanged and the existing behaviour is kept. Callers that never set a listener see exactly what they see today. The fragment's `setDeleteMode(false)` and toggling through `isDeleteMode()` keep their current effects, apart from one extra dispatch on entry that nobody receives unless they subscribe.

Here are two examples with a list of three entries. Today, entering delete mode and ticking the first two rows leaves two beans flagged, and the screen learns nothing. With the change, the listener receives 0 on entering the mode, then 1 after the first tick and 2 after the second, and `getCheckedCount()` returns 2. Calling `setAllChecked(true)` afterwards flags all three beans, the listener receives 3, and every visible checkbox appears ticked after the redraw. Calling `setAllChecked(true)` while not in delete mode leaves all flags as they are, and no callback is made.

A test should cover several things. Entering delete mode reports 0 even when flags were set before. Each checkbox toggle reports the recount. The bulk setter reports the full size or 0 and is ignored outside delete mode. Rebinding after a bulk change does not produce extra callbacks. The count query should also return 0 for a null list.

@@ -28,6 +28,8 @@
 public class MineStockTabAdapter extends BaseListAdapter<MineStockDBean> implements BaseListAdapter.ItemClickCallback {
     //是否是删除模式
     private boolean deleteMode;
+    //勾选数量变化监听
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MineStockTabAdapter(Context context, boolean isMarketTab) {
         super(context, isMarketTab ? 1 : 0);
@@ -59,6 +61,7 @@
                     // scrolling, and the item list the delete bar hands to the presenter carries
                     // these flags.
                     bean.setChecked(isChecked);
+                    dispatchCheckedCountChanged();
                 }
             });
         } else {
@@ -122,8 +125,9 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Entering delete mode unchecks every entry so that no earlier selection carries over.
-        // Leaving delete mode keeps the flags, but the checkboxes are hidden then.
+        // Entering delete mode unchecks every entry so that no earlier selection carries over,
+        // and reports the resulting count of 0. Leaving delete mode keeps the flags, but the
+        // checkboxes are hidden then, and no count is reported.
         if (deleteMode && items != null && items.size() > 0) {
             //自选股列表进入删除模式
             int size = items.size();
@@ -132,6 +136,9 @@
                 mineStockDBean.setChecked(false);
             }
         }
+        if (deleteMode) {
+            dispatchCheckedCountChanged();
+        }
         // A full redraw is needed because the checkbox visibility of every row depends on the
         // mode.
         notifyDataSetChanged();
@@ -142,6 +149,57 @@
      */
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * 全选/全不选，仅在删除模式下生效
+     */
+    public void setAllChecked(boolean checked) {
+        if (!deleteMode) {
+            return;
+        }
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                items.get(i).setChecked(checked);
+            }
+        }
+        dispatchCheckedCountChanged();
+        // Rebinding clears each checkbox listener before setChecked, so the redraw reports nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
